The geometry tests for the tab indicator can pass on wrong arithmetic. Every view is laid out from a top of 0, so its vertical centre is the same number as half its height. The one indicator move starts from a left edge of 0, so a quarter of the way and a quarter of the target look alike. Content height never varies, and the indicator is only moved in full-width mode. Please make these tests tell correct placement from such slips, in both directions of movement and in fit mode too, while keeping every present check.

The weakness sits in the fixtures rather than in the assertions. The layout helper takes only a left and a right edge and always lays the view out from 0 to 50 vertically. Any expected rectangle built on it is therefore anchored to the top of the parent, and a whole class of position mistakes cancels out before the comparison is made.

Take the tab at 100..300 with a content width of 10, expected at 188..212 by 20..30. The correct vertical centre is (0 + 50) / 2, which is 25. A calculation that forgets the view's top and uses half the height also gets 25, so it also yields 20..30 and passes. If the same view starts at 80 and ends at 130, the centre is 105 while half the height is still 25. With a content height of 20 the right answer is 95..115 and the mistaken one is 15..35, so the two finally separate.

The content height has a similar problem: the fake tab always answers 10, so nothing shows that the reported height is what decides the rectangle. I want the fake to accept a height, with 10 as the default so that the present constructions keep their meaning. The same goes for the layout helper: a top that defaults to 0, with the bottom 50 below it, leaves every existing call laying out exactly as it does now. Changing the existing expectations to the lower position would also work, but it would replace checks instead of adding to them, and the origin cases are still worth having.

For the lower position I repeat the four situations that matter: a content view in fit mode, a narrow content view that comes out 24 wide, a plain view in fit mode, and a content view in full-width mode. The last two should return the whole view, 100..300 by 80..130, which also catches a result that always reports a top of 0. The null case does not depend on position, so it needs no counterpart.

The indicator test has its own blind spot. It moves the left edge from 0 to 200 at an offset of 0.25 and expects 50. Multiplying the target by the offset gives 50 as well, so the left edge does not prove that the start is considered at all. Only the right edge, from 100 to 500, does that. Starting at 40 instead, the left edge should be 40 plus a quarter of 160, which is 80, whereas the mistaken product is still 50.

I also want the return trip. Going from 200..500 to 40..100 at the same offset, the left edge falls by 40 to 160 and the right edge falls by 100 to 400. That pins down which view is the start, and it exercises negative differences. Using the same drawable for both moves is deliberate: the second result must not depend on the horizontal edges left by the first, while top 5 and bottom 7 must survive both.

Fit mode deserves a separate test, because the present move passes a full-width layout and plain views only. Two content views at 100..300 and 300..500, with widths 40 and 60, have content at 180..220 and 370..430. Halfway between those is 275..325, while halfway between the whole views is 200..400, so the two modes cannot be confused. The indicator function receives the layout and probably takes its edges from the same bounds as the first test, but that still has to be checked when the test runs. If it fails there, the finding is about the function and not a reason to weaken the expectation.

I choose the numbers so that every interpolated edge is a whole number. Whether a fraction is rounded or cut off is a separate question, and these tests should not settle it by accident. I keep the new situations in tests of their own, so that a failure names the geometry that is wrong, and I note in a short comment on the helper why a top other than 0 matters.

@@ -76,14 +76,18 @@
      */
     private val context by lazy { ContextThemeWrapper(App.instance, R.style.AppTheme) }
 
-    private class Tab(context: Context, val content: Int) : View(context), ContentView {
+    private class Tab(context: Context, val content: Int, val tall: Int = 10) : View(context), ContentView {
         override fun getContentWidth() = content
-        override fun getContentHeight() = 10
+        override fun getContentHeight() = tall
     }
 
     private fun tabs(fullWidth: Boolean) = TabLayout(context).apply { isTabIndicatorFullWidth = fullWidth }
 
-    private fun <T : View> T.at(left: Int, right: Int) = apply { layout(left, 0, right, 50) }
+    /**
+     * Lays the view out 50 high. At a top of 0 its vertical centre equals half its height, so a test
+     * that has to tell the two apart passes another top.
+     */
+    private fun <T : View> T.at(left: Int, right: Int, top: Int = 0) = apply { layout(left, top, right, top + 50) }
 
     @Test
     fun viewBoundsUseTheContentOnlyForContentViewsInFitMode() {
@@ -100,6 +104,17 @@
     }
 
     @Test
+    fun viewBoundsFollowTheViewDown() {
+        val fit = tabs(false)
+        val tab = Tab(context, 40, 20).at(100, 300, 80)
+        // At 80..130 the vertical centre is 105, not half the height, and content 20 high gives 95..115.
+        assertEquals(RectF(180f, 95f, 220f, 115f), getViewBounds(fit, tab))
+        assertEquals(RectF(188f, 95f, 212f, 115f), getViewBounds(fit, Tab(context, 10, 20).at(100, 300, 80)))
+        assertEquals(RectF(100f, 80f, 300f, 130f), getViewBounds(fit, View(context).at(100, 300, 80)))
+        assertEquals(RectF(100f, 80f, 300f, 130f), getViewBounds(tabs(true), tab))
+    }
+
+    @Test
     fun indicatorMovesOnlyItsHorizontalEdges() {
         val drawable = ColorDrawable().apply { setBounds(0, 5, 0, 7) }
         // The left edge moves 0.25 of the way from 0 to 200, giving 50, and the right edge from
@@ -107,4 +122,27 @@
         CommonFunctions(0).updateIndicatorBounds(tabs(true), View(context).at(0, 100), View(context).at(200, 500), 0.25f, drawable)
         assertEquals(Rect(50, 5, 200, 7), drawable.bounds)
     }
+
+    @Test
+    fun indicatorMovesFromTheFirstViewInBothDirections() {
+        val drawable = ColorDrawable().apply { setBounds(0, 5, 0, 7) }
+        val near = View(context).at(40, 100, 80)
+        val far = View(context).at(200, 500, 80)
+        // The left edge goes a quarter of 160 on from 40, the right edge a quarter of 400 on from 100.
+        CommonFunctions(0).updateIndicatorBounds(tabs(true), near, far, 0.25f, drawable)
+        assertEquals(Rect(80, 5, 200, 7), drawable.bounds)
+        // On the way back the same distances are taken off 200 and 500.
+        CommonFunctions(0).updateIndicatorBounds(tabs(true), far, near, 0.25f, drawable)
+        assertEquals(Rect(160, 5, 400, 7), drawable.bounds)
+    }
+
+    @Test
+    fun indicatorMovesBetweenTheContentsInFitMode() {
+        val drawable = ColorDrawable().apply { setBounds(0, 5, 0, 7) }
+        val from = Tab(context, 40).at(100, 300)
+        val to = Tab(context, 60).at(300, 500)
+        // Halfway from 180..220 to 370..430. The whole views would give 200..400.
+        CommonFunctions(0).updateIndicatorBounds(tabs(false), from, to, 0.5f, drawable)
+        assertEquals(Rect(275, 5, 325, 7), drawable.bounds)
+    }
 }
